The approval check for special vehicles covers only half of the refusal rule. It shows that a reason made of spaces is stopped, but never tries a field left empty, and never refuses with a real reason. A screen that blocked every refusal, or lost the typed reason, would still pass. Please cover both: an empty reason must be stopped just like a blank one, each attempt with its own warning, and a written reason must reach the server as a refusal of that vehicle, close the screen and reload the list. Every existing check must stay.

The rule under test has two sides: a refusal without a reason stays on the phone, and a refusal with one goes to the server. The present lines test only the first side, and with one value. They put three spaces into `spar_result_edittext`, press `spar_button_refuse`, look for the toast 请输入拒绝理由, count zero approval requests and see that the screen is still open. Then the test turns to `spar_button_pass`, so no refusal is ever sent.

That leaves a serious fault unseen. If the refuse button always answered with the warning, whatever the field held, every present assertion would hold. The same goes for a screen that accepts the reason but sends an empty one, or sends the decision that belongs to passing. For the person doing approvals, those are the faults that matter most.

The empty field is the other gap, and the commonest invalid input: the user presses refuse without typing anything. Three spaces and an empty string probably meet in one trimmed comparison in the activity, but a test should not lean on that. With the reason "", the present lines give no verdict, because they never try it. With the new lines the same press must give the warning, zero approval requests and an open screen, exactly as "   " does.

Trying two blank reasons in a row raises a trap with the toast check. `ShadowToast.showedToast` searches all the toasts recorded so far, so a warning from the first attempt would satisfy the check for the second even if the second stayed silent. I therefore clear the recorded toasts with `ShadowToast.reset()` at the start of each attempt. The warning found afterwards can only belong to the press just made.

Because the same steps now run for several inputs, I put them in a small helper, `assertRefusalBlocked`, which takes the server, the screen and the reason. It keeps all three present checks: the warning, the zero count and the screen not finishing. Repeating the block for each value would work too, but it would make it easy to forget the reset in one copy. The warning text becomes a constant, since the new test also has to assert its absence.

The written reason gets a test of its own rather than more lines in the present one. Passing closes the approval screen, and so should a refusal, so one opened screen can carry only one final decision. The new test opens the first vehicle from the approval list in the usual way, waits for the authorisation period text so that the details are loaded, and only then acts. Repeating those opening lines is a small cost, and it keeps each test readable from top to bottom.

In that test I begin with an empty refusal and then type 资料不全. This is the path a real user takes after seeing the warning, and it shows that a blocked attempt does not leave the screen stuck. For this input the new lines expect the screen to finish, no fresh 请输入拒绝理由, exactly one approval request, and a body holding `"id":"v-1"` and `"reason":"资料不全"`. The reason has no spaces around it on purpose, because whether the activity trims a written reason is a separate question that I do not want to settle here.

The status of a refusal needs care. The pass assertion shows that "1" means passed, but nothing here states which value stands for refused. I could guess one, but a guess in a test would look like a specification. So I assert only that the body does not carry `"status":"1"`. That catches the harmful confusion, a refusal recorded as an approval. The exact value can be pinned once it is checked against the activity. For the same reason I do not assert a success message for a refusal.

The zero count is read right after the press, so a request that leaves slightly later could slip past it. To tighten this, the pass test also checks at its end, after the list has loaded again, that exactly one approval request was made. If either blocked refusal had gone out late, the count would most likely be higher than one. The new test makes the same count once its screen has closed, and then waits for the second list request, since a refusal changes the pending vehicles as much as a pass does.

The opening comment also has to change, because it speaks only of a blank refusal being stopped and of passing. It should name the empty reason and the written one as well. Only test code is touched, so the app itself behaves as before. I expect the activity to meet the new assertions, but that still has to be confirmed by running them; a failure on the written reason would point to a real fault in the screen rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the special-vehicle list in its two modes and the approval of one vehicle, against stub
  * answers from the special folder. The status_type extra passed through the gate picks the mode:
  * "2" gives the management list, which asks with an empty status, and "1" gives the approval list.
- * Tapping a row opens the approval screen. There a blank refusal is stopped on the phone, while
- * passing sends the decision, closes the screen and makes the list load again.
+ * Tapping a row opens the approval screen. There a refusal with an empty or blank reason is stopped
+ * on the phone, while passing, or refusing with a written reason, sends the decision, closes the
+ * screen and makes the list load again.
  */
 package com.zallato.parkcontrol;
 
@@ -42,10 +43,27 @@
      * Path of the approval request; a count of zero proves a blocked refusal sent nothing.
      */
     private static final String APPROVAL = "/sunac/openapi/v1/specialVehicles/carApproval";
+    /**
+     * Warning shown when a refusal has no reason.
+     */
+    private static final String NO_REASON = "请输入拒绝理由";
 
     @Before
     public void setUp() {
         signedIn();
+    }
+
+    /** Refuses with a reason that counts as none: the user is warned and nothing is sent. */
+    private static void assertRefusalBlocked(StubServer server, SpecialApprovalActivity detail, String reason) {
+        // Earlier toasts are dropped, so the warning found below belongs to this attempt.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.spar_result_edittext)).setText(reason);
+        detail.findViewById(R.id.spar_button_refuse).performClick();
+        assertTrue(ShadowToast.showedToast(NO_REASON));
+        assertEquals(0, server.requests("POST", APPROVAL).size());
+        // The refusal is stopped before any request, and the screen stays open for the user to
+        // enter a reason.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -90,15 +108,9 @@
         assertEquals("车牌号：京C11111", text(detail.getWindow().getDecorView(), R.id.spar_location_num));
         assertEquals("North park", text(detail.getWindow().getDecorView(), R.id.spar_location_name));
 
-        // refusing needs a reason
-        ((EditText) detail.findViewById(R.id.spar_result_edittext)).setText("   ");
-        // A reason made only of spaces counts as no reason.
-        detail.findViewById(R.id.spar_button_refuse).performClick();
-        assertTrue(ShadowToast.showedToast("请输入拒绝理由"));
-        assertEquals(0, server.requests("POST", APPROVAL).size());
-        // The refusal is stopped before any request, and the screen stays open for the user to
-        // enter a reason.
-        assertFalse(detail.isFinishing());
+        // refusing needs a reason: an empty one and one made only of spaces both count as none
+        assertRefusalBlocked(server, detail, "");
+        assertRefusalBlocked(server, detail, "   ");
 
         detail.findViewById(R.id.spar_button_pass).performClick();
         Await.until(detail::isFinishing);
@@ -108,5 +120,33 @@
         assertTrue(ShadowToast.showedToast("审批成功"));
         // the approval list hears of it and loads again
         Await.until(() -> server.requests("POST", LIST).size() == 2);
+        // Only the pass was sent; neither blocked refusal went out late.
+        assertEquals(1, server.requests("POST", APPROVAL).size());
+    }
+
+    @Test
+    public void aRefusalWithAWrittenReasonIsSent() {
+        StubServer server = serve("special");
+        gate("/parking_control/specific/list", "status_type", "1");
+        SpecialCarManageActivity approvals = opened(RuntimeEnvironment.getApplication());
+        RecyclerView list = approvals.findViewById(R.id.scm_recycler);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.item_scm_layout).performClick();
+        SpecialApprovalActivity detail = opened(RuntimeEnvironment.getApplication());
+        Await.until(() -> text(detail.getWindow().getDecorView(), R.id.spar_location_money).equals("授权期限：长期有效"));
+
+        // a blocked attempt comes first: writing a reason afterwards is enough to go on
+        assertRefusalBlocked(server, detail, "");
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.spar_result_edittext)).setText("资料不全");
+        detail.findViewById(R.id.spar_button_refuse).performClick();
+        Await.until(detail::isFinishing);
+        assertFalse(ShadowToast.showedToast(NO_REASON));
+        assertEquals(1, server.requests("POST", APPROVAL).size());
+        String body = server.lastBody("POST", APPROVAL);
+        // The reason arrives as written, and the decision is not the "1" of a pass.
+        assertTrue(body, body.contains("\"id\":\"v-1\"") && body.contains("\"reason\":\"资料不全\""));
+        assertFalse(body, body.contains("\"status\":\"1\""));
+        Await.until(() -> server.requests("POST", LIST).size() == 2);
     }
 }
